When the page in this screen fails to load, for example with no network or an unreachable host, the user is left with the WebView's built-in browser error page. There is no way to try again apart from leaving and reopening the screen, and a moment later the header text is replaced by that error page's title. The screen should notice a failed main-page load and show a plain message with the reason and a retry control instead. The header should keep its text, and later navigation should bring the page back.

Today the activity builds a header TextView, a ProgressBar and a WebView in code. The WebView is added straight into the vertical LinearLayout with height 0 and weight 1. saiinitDatas loads the "url" extra and installs a WebChromeClient for progress and a WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed load. When the host cannot be resolved or the connection drops, the WebView falls back to its own internal error page. This activity otherwise hides all browser chrome, so that page is the only feedback the user gets, and nothing on screen offers a retry.

There is a second, quieter effect. onPageFinished still fires for the failed navigation and posts a 500 ms runnable that copies view.getTitle() into the header whenever it is non-empty. For a failed load that title probably belongs to the built-in error page, which is likely the address itself or a generic "not available" string. So a header that started as the "tpl_name" text, say a short section name, is overwritten by the error page's title. The screen then looks like a broken browser rather than part of the app.

What I want is a small error state owned by the activity. A centred message reads "页面加载失败", with the WebView's description of the failure on a second line when there is one. Below it, a button labelled "重新加载" loads the failed address again. This state replaces the WebView visually while a main-frame failure is current. Any navigation the activity itself starts should clear it.

For the layout, I put the WebView and the new error view into a FrameLayout, both MATCH_PARENT. That frame takes over the old LayoutParams of height 0 and weight 1 in the vertical LinearLayout. The header and progress bar keep their positions, and the error view covers exactly the area the page used to occupy. I considered inserting the error view as another child of the vertical layout and toggling it. That would push the WebView's height around and need its own weight juggling. Overlaying in a frame is simpler, and the WebView can go INVISIBLE instead of GONE, so it keeps its size while the error shows. The class comment describes three views stacked vertically, so it needs mending to mention the error view sharing the WebView's slot.

Detecting the failure needs both onReceivedError signatures. From API 23 the WebResourceRequest/WebResourceError variant is called for every failed resource, including images and scripts inside a page that otherwise works. Reacting to all of them would hide good pages, so I only act when request.isForMainFrame(). As far as I know, the platform's default implementation of that newer callback forwards main-frame failures to the older four-argument onReceivedError. If I called super there, the same failure would be reported twice. So the newer override does its own main-frame check and does not call super. The older override handles devices below API 23, where the platform calls it only for the main frame. Both funnel into one showLoadError(url, description). That method is idempotent: it sets loadFailed, remembers failedUrl, fills the message and swaps the visibility. A double report would be harmless anyway. I guard the newer override with a Build.VERSION check as well, since the file already branches on Build.VERSION_CODES elsewhere and isForMainFrame is not available on every level.

Clearing the state is the delicate part. One obvious choice is to reset loadFailed in onPageStarted. But the order of callbacks around the built-in error page is not something I want to depend on. If the engine signals a page start for the error page after the failure, the flag would be wiped while the failure still stands. Instead I reset the state at the points where this activity starts navigation itself. Those are the retry button, the header's goBack, the back key's goBack in onKeyDown, and shouldOverrideUrlLoading, which already calls view.loadUrl(url) for every link the page follows. A hideLoadError() call goes right before each of those. The initial load in saiinitDatas needs nothing, because the error view starts GONE and loadFailed starts false.

Retrying loads failedUrl again with loadUrl. After a failure, the WebView's current entry may be the internal error page rather than the real address, and reload() might just redisplay that. The explicit address is the safer target. Only when no failing URL was reported do I fall back to reload(). retryLoad reads failedUrl into a local before hideLoadError runs, so clearing the state cannot interfere with the target address.

The title problem is handled in the delayed runnable posted from onPageFinished. It now also requires !loadFailed before copying the title. Because the check happens when the runnable runs, 500 ms later, it sees the state after onReceivedError has fired, even if the error arrived only just before onPageFinished. The comment above that runnable says the old header text is kept only for an empty title, so I extend it to the failed case.

The progress bar needs no change. A failed load still reaches 100 in onProgressChanged, so the bar hides as before. When retry starts a new load, the lower progress values bring it back, exactly as the existing comment describes for any new navigation.

An example: the activity opens with tpl_name set to a short section name and a url whose host cannot be resolved. Today the header shows the section name, the bar spins, and the WebView draws its own error page. About half a second after onPageFinished, the header changes to whatever title that error page carries, and nothing invites a retry. With the change, onReceivedError arrives for the main frame, probably with a description such as net::ERR_NAME_NOT_RESOLVED. The WebView turns invisible and the frame shows "页面加载失败" with that description beneath it, plus the "重新加载" button. The header keeps the section name. Tapping the button hides the message, shows the WebView and loads the same address again.

A second case: a page that loads fine but contains a broken image. On API 23 and later the newer callback fires for the image request. isForMainFrame() is false, so nothing happens, and the page and its title behave exactly as today. Below API 23 the older callback is not called for sub-resources at all.

Other edge cases. If the first page fails and the user presses the header, canGoBack() is probably false with a single failed entry, and the activity finishes as before. If an earlier page exists, hideLoadError runs first and goBack shows that page again. The error view is created inside configViews before saiinitDatas installs the client, so showLoadError always finds errorView and errorMessageView. Every callback runs on the main thread, so the plain boolean loadFailed needs no synchronisation.

Imports grow by Gravity, WebResourceError, WebResourceRequest, Button and FrameLayout. Everything else is already in use. Nothing outside the activity calls these members, and the intent extras "url" and "tpl_name" are read exactly as before. The activity's contract with whoever starts it does not change.

A test, probably an instrumented one, should load an unresolvable address and assert three things: the error view is visible, the WebView is invisible, and the header still holds the tpl_name text after the 500 ms delay. Clicking retry should flip the visibilities back. A second case should load a working page with a missing image and assert the error view stays GONE and the header takes the page title. A third should check that going back from the error state hides the error view.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an activity built in code: a clickable header, a progress bar and a WebView
- * stacked vertically. The page address and header text come from the "url" and "tpl_name" intent
+ * stacked vertically. The WebView shares its space with an error view that replaces it, with a
+ * retry button, when the main page fails to load. The page address and header text come from the
+ * "url" and "tpl_name" intent
  * extras. configViews must run first, because it creates the views that the keyboard, progress and
  * navigation callbacks share through fields. Three one-time steps follow. Two read the primary
  * clipboard's label and the text of its first item. The third parses an APK archive file for its
@@ -23,12 +25,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +63,19 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     TextView textView;
+    /**
+     * Shown over the WebView's space while the main page has failed to load.
+     */
+    LinearLayout errorView;
+    TextView errorMessageView;
+    /**
+     * Address of the last main-page load that failed; loaded again by the retry button.
+     */
+    String failedUrl;
+    /**
+     * True from a main-page load failure until this activity starts another navigation.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -84,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 if (websiteView.canGoBack()) {
+                    hideLoadError();
                     websiteView.goBack();
                 } else {
                     finish();
@@ -94,10 +115,76 @@
         // The progress bar sits between the header and the WebView, and is created before
         // saiinitDatas so the progress callback always finds it.
         layout.addView(saiprogressBar);
-        // Height 0 with weight 1 makes the WebView take all vertical space left after the header
-        // and progress bar.
-        layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The WebView and the load error view share one frame below the header and progress bar;
+        // height 0 with weight 1 makes the frame take all vertical space left after them.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(websiteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        contentFrame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         saiinitDatas();
+    }
+
+    /**
+     * Builds the view shown in place of the WebView when the main page fails to load: a message
+     * and a button that loads the failed address again. It starts hidden.
+     */
+    LinearLayout buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        container.addView(errorMessageView);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(retryButton);
+        return container;
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the error view. Only main-frame failures
+     * arrive here, so a broken image or script inside a working page leaves the page visible.
+     */
+    void showLoadError(String url, CharSequence description) {
+        loadFailed = true;
+        failedUrl = url;
+        if (TextUtils.isEmpty(description)) {
+            errorMessageView.setText("页面加载失败");
+        } else {
+            errorMessageView.setText("页面加载失败\n" + description);
+        }
+        websiteView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to showing the WebView; called before every navigation this activity starts itself.
+     */
+    void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; when no address was reported, the current entry is reloaded.
+     */
+    void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            websiteView.reload();
+        } else {
+            websiteView.loadUrl(url);
+        }
     }
     void saiinitDatas(){
         String url = getIntent().getStringExtra("url");
@@ -141,9 +228,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Waits 500 ms after the page finishes before reading its title, and keeps the old
-                // header text when the title is empty.
+                // header text when the title is empty or the page failed to load, so the built-in
+                // error page never names the header.
                 textView.postDelayed(()->{
-                    if (!TextUtils.isEmpty(view.getTitle())){
+                    if (!loadFailed && !TextUtils.isEmpty(view.getTitle())){
                         textView.setText(view.getTitle());
                     }
 
@@ -154,6 +242,8 @@
                 // Each navigation is loaded here and reported as handled by returning true; URLs
                 // ending in ".apk" are also sent to other apps as ACTION_VIEW, and failures are
                 // ignored.
+                // A new navigation clears any shown load error before it starts.
+                hideLoadError();
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     //交给外部应用打开apk链接
@@ -171,6 +261,22 @@
                 return true;
 
             }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failures of every resource arrive here; only the main frame replaces
+                // the page with the error view. Not calling super keeps the older callback below
+                // from reporting the same failure a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this callback is used, and the platform calls it for the main
+                // frame only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
         });
     }
 
@@ -189,6 +295,7 @@
         // Back first pops WebView history; only with an empty history does the default handling
         // close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
+            hideLoadError();
             websiteView.goBack();//返回上一页面
             return true;
         }
